The result list after a class quiz shows only how many people picked each letter, such as "3人". To judge how the class did, the reader has to add up the rows and work out proportions while the lesson goes on. For single-choice questions, please show next to each head count what percentage of all answers it represents, rounded to a whole number. Multiple-choice results should keep the plain count, because one person can pick several letters there and a share of picks would be misread. With no answers yet, show the count alone.

Each row of the result list takes its letter from the adapter's position map, looks that letter up in the statistic's result, and writes the stored value followed by 人. That is the only figure a row carries. The number is right, but it says little by itself: three people on B means one thing in a class of four and another in a class of thirty. All the counts needed for a proportion already sit in the same statistic, so the gap is purely one of presentation.

The share belongs in the adapter, worked out at the moment a row is drawn. I could compute it up front and store it when a statistic arrives, but then both ways of handing over a statistic would have to keep that copy in step. The activity calls showResultView and also refreshResultView, each time with the statistic of its last question, so deriving the percentage from whatever resultList currently holds avoids stale figures. The cost is one pass over eight letters per row, which is negligible.

The denominator needs care. For a single-choice question each person contributes one letter, so the sum of the letter counts is the number of answers, and dividing by it gives what a reader expects. For a multiple-choice question the same sum counts picks, not people. If two people both choose A and B, each letter would read 50% although everyone chose it. The counts alone do not say how many people took part, so I leave those rows as they are. The existing single flag separates the two cases.

That flag has a limit that its own comment states: it is set only for question types 0 and 1, and any other type keeps the previous value. It starts as false, so a dialog that has never been given a question shows plain counts, which is the safe side. The activity does call setQuestion on this dialog, but I still have to check that it does so for the same question before the results appear. The comment should also mention that the flag now affects the result rows.

For the total I sum over the letters in the adapter's map, A to H, and not over row positions up to the size of the result. If the result ever left out a letter, positions would miss a later one: with only A and C stored, two rows would cover A and B and lose C's votes. Going by letter counts every stored letter the adapter knows. A missing value adds nothing to the total, and its own row keeps the text it has today, with no percentage attached.

Take a single-choice question with A 6, B 3, C 1 and D 0. Today the rows read "6人", "3人", "1人" and "0人". With the change they read "6人 (60%)", "3人 (30%)", "1人 (10%)" and "0人 (0%)". The same numbers on a multiple-choice question still give the four plain texts. When every letter stands at 0 the total is 0, so I return no share at all instead of dividing, and each row stays "0人".

Rounding goes to the nearest whole percent, so the rows need not add up to exactly 100: one vote each on A, B and C gives 33% three times. I accept that, because the exact head count stands right beside it and decimals would only clutter a small list. The present code passes the stored value to String.valueOf as an Object, so I keep it as an Object and compute a share only when it is a Number. The head count text therefore comes out the same way as now.

A test should pin down the 6, 3, 1, 0 case in single-choice mode, the same statistic in multiple-choice mode, an all-zero statistic, and the three-way tie. It should also refresh with new counts and confirm that every percentage moves, including on a row whose own count did not change, since the total has. One thing to look at on a device is whether the count text has room for the longer string, because its width comes from the row layout and probably was chosen with short counts in mind.

@@ -5,7 +5,8 @@
  * the maps of askDataList. Grid taps update those maps and redraw the grid; OK collects the
  * checked letters and passes them to LiveBJActivity.sendTestAnswer, so the context must be that
  * activity. showResultView switches to a list of per-letter counts read from an
- * ISurveyStatisticModel, and refreshResultView redraws it with new data.
+ * ISurveyStatisticModel, and refreshResultView redraws it with new data. For a single-choice
+ * question each count is followed by its share of all answers.
  */
 package com.bu54.teacher.custom;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Set only for question types 0 and 1; any other type keeps the previous value, which starts
-	 * as false.
+	 * as false. The result list shows percentages only while this is true, because the counts of a
+	 * multiple-choice question add up to picks, not to people.
 	 */
 	private boolean single;		// true 单选
 	private String qId;
@@ -391,6 +393,35 @@
 			map.put(7, "H");
 		}
 		
+		/**
+		 * Text that follows a count; for example, 3 of 10 answers gives " (30%)". Empty for a
+		 * multiple-choice question, for a letter without a count and while nobody has answered.
+		 */
+		private String getShareText(Object value) {
+			if(!single || !(value instanceof Number)) {
+				return "";
+			}
+			int total = getTotalCount();
+			if(total <= 0) {
+				return "";
+			}
+			return " (" + Math.round(((Number) value).intValue() * 100f / total) + "%)";
+		}
+		
+		/**
+		 * Adds up the counts of all known letters, whether or not a row is drawn for them.
+		 */
+		private int getTotalCount() {
+			int total = 0;
+			for (String letter: map.values()) {
+				Object value = resultList.getResult().get(letter);
+				if(value instanceof Number) {
+					total += ((Number) value).intValue();
+				}
+			}
+			return total;
+		}
+		
 		@Override
 		public int getCount() {
 			// resultList must be set before the list draws; showResultView stores it before
@@ -422,9 +453,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The row's letter is also the key into getResult; for example, position 1 gives "B",
-			// and a stored value of 3 shows "3人".
-			holder.mTextViewValue.setText(map.get(position));
-			holder.mTextViewCount.setText(String.valueOf((Object) resultList.getResult().get(map.get(position)))+"人");
+			// and a stored value of 3 shows "3人", or "3人 (30%)" when a single-choice question has
+			// 10 answers in all.
+			String letter = map.get(position);
+			Object value = resultList.getResult().get(letter);
+			holder.mTextViewValue.setText(letter);
+			holder.mTextViewCount.setText(String.valueOf(value)+"人"+getShareText(value));
 			return convertView;
 		}
 
